A package carries its prorated credits, prorated days and extra upgrade days from screen to screen, but nothing that receives the package can read them. Let callers read these three values as the text they were given, so that an upgrade screen can show them to the user.

The comment above hasTaxes states the gap plainly: the three generic_upgrade_prorated/extra fields have no getter, are set only by the two constructors, and travel in the parcel to the next screen. That makes them cargo nobody can open. The receiving screen holds a package with the proration details inside and has no way to ask for them, whereas taxes, just before the place where I add to the class, is readable through getTaxes.

I add one plain getter per field, named after the field as getTaxes is. Each returns the String untouched. Parsing to a number or merging the three into one summary would force me to decide what a missing or odd value means, and that belongs to the screen that displays it. I add no setters either, because the need is to read, and the values can keep coming from the constructors alone. generic_upgrade_price, taxes_v2 and hasTaxes also lack getters, but they are not part of the proration details, so they stay as they are.

Take a package constructed with "15" as its prorated days. Today the "15" is stored and no caller can get at it; afterwards getGeneric_upgrade_prorated_days returns "15". PaymentManager creates its packages with the no-arg constructor and fills them through setters, so for those all three getters return null. A screen has to expect that, so I say it in a comment on the getters. I do not replace null with an empty string, since that would hide the difference between an absent value and a blank one.

The comment on hasTaxes becomes false once the getters exist, so it has to be reworded to name only the fields that remain unreadable. A test should build a package with three different strings, check that each getter returns its own, and repeat the check after a trip through a Parcel, because mixing up three String fields would compile without complaint.

@@ -28,9 +28,9 @@
     private String price;
     private String taxes_v2;
     /**
-     * hasTaxes, and the fields near it that have no getter (generic_upgrade_price, taxes_v2 and
-     * the three generic_upgrade_prorated/extra ones), are set only by the two constructors. The
-     * parcel is what carries them on to the next screen.
+     * hasTaxes, generic_upgrade_price and taxes_v2 have no getter. They and the three
+     * generic_upgrade_prorated/extra fields, which can be read but not changed, are set only by
+     * the two constructors. The parcel is what carries them on to the next screen.
      */
     private boolean hasTaxes;
     /**
@@ -136,6 +136,21 @@
 
     public Taxes getTaxes() {
         return taxes;
+    }
+
+    /**
+     * This and the next two getters return null on a package made with the no-arg constructor.
+     */
+    public String getGeneric_upgrade_prorated_credits() {
+        return generic_upgrade_prorated_credits;
+    }
+
+    public String getGeneric_upgrade_prorated_days() {
+        return generic_upgrade_prorated_days;
+    }
+
+    public String getGeneric_upgrade_extra_days() {
+        return generic_upgrade_extra_days;
     }
 
     /** The screens hand packages on to the card checkout in an intent (list_data). */
